When the lucky-bag record sheet opens and its first batch of records is still loading, the area under the title bar is a blank list. Nothing tells the user that records are on the way, so on a slow connection the sheet looks broken or seems to have no history. While a load is running and there are no records yet, the sheet should visibly say that it is loading, in place of the list and anything it carries. The sheet should not change height when records arrive. The "no activity" message and the filled list should stay as they are.

RecordListContent has two outcomes today. If groups is empty and isLoading is false, it draws EmptyView; in every other case it falls into the else branch and draws the list. The combination of no groups and a load in progress therefore lands in the list branch, and the comment above the condition says so: on the first refresh the empty LazyColumn is drawn instead of the "no activity" message. Withholding that message is right, because claiming that there are no activities before the answer is known would be wrong. The branch offers nothing in its place, though, and that is the gap.

The list has a fixed height of 500dp whatever the item count, so the user does not get a small sheet that grows. They get a large white area, which is easy to mistake for a failure or an empty history. Both state values needed to tell this case apart are already read as local values in the condition, so the view model needs no new state for it.

I split the condition into three outcomes. An empty groups with isLoading true draws a new LoadingView, an empty groups without a load draws EmptyView, and anything else draws the list. The check for loading comes first, so the second test only needs groups.isEmpty(). I considered placing an indicator inside the LazyColumn as an item, but a full-height centred view suits this state better, and a separate composable follows the way EmptyView is already built. Giving EmptyView a loading flag would also work, but EmptyView is 600dp high, and mixing two meanings into one view would blur it.

The height matters. The comment in EmptyView notes that at 600dp it is taller than the 500dp list, so the sheet changes height between those two states. I give LoadingView 500dp, the same as the list, so the common path from loading to records keeps the content area at one height. If the load ends with no records, the sheet still grows from 500dp to 600dp, exactly as it does today when the blank list gives way to EmptyView. I leave that jump alone, because evening it out would change the look of the empty state, which is a separate decision.

Two inputs show the difference. With groups as an empty list and isLoading true, the present condition evaluates to true && false, so the blank list is drawn; under the new condition it is true && true, and a spinner with the text "正在加载…" appears. With groups holding two entries and isLoading true, as when a further page is being fetched, the present condition is false and the list is drawn. Under the new lines both emptiness tests are false, so the list is still drawn and the records on screen are not swapped for a spinner.

There is one side effect to be aware of. The header comment says that the footer calls loadMore, and that footer belongs to the list, so it cannot appear while LoadingView is up. That is desirable, since asking for another page before the first has arrived makes little sense. The first load is probably started by the refresh that the same comment mentions, not by the footer, but it is worth confirming that nothing depends on the footer being drawn to start it. It also has to be checked that isLoading returns to false when a request fails; otherwise the spinner would stay where a blank list stays today.

For the indicator I use CircularProgressIndicator from the Compose material package, which already supplies Icon and Text here, so only an import is needed. The grey is color_999999. The description at the top of the file covers only the empty message, so it should mention the loading state too. LoadingView takes no parameters, so a small preview of its own lets someone check the layout without preparing a view model.

A Compose test should pin down all the combinations. Empty and loading shows the loading text and not the "no activity" message; empty and idle shows that message and not the loading text; non-empty shows the records whether isLoading is true or false. A further step that fills groups after the loading state should find the loading text gone and the records displayed.

@@ -5,8 +5,8 @@
  * and hasMore, and asks the view model to refresh. The screen reports three events back to the
  * fragment: closing calls dismiss, tapping a record opens LiveLuckyBagDetailDialog for that
  * record's id, and the footer calls loadMore. Each group is drawn as a header, its records, and a
- * divider before the next group; an empty message replaces the list only when there is no data and
- * nothing is loading.
+ * divider before the next group. While there is no data, something else stands in for the list: a
+ * loading indicator when a load is in progress, and an empty message when nothing is loading.
  */
 package com.eltaria.live.dialog
 
@@ -38,6 +38,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -271,10 +272,12 @@
 ) {
     val groups = model.recordGroups.value
     val isLoading = model.isLoading.value
-    // The empty view needs both an empty list and no load in progress. For example, on the first
-    // refresh, with groups empty and isLoading true, the empty LazyColumn is drawn instead of the
-    // "no activity" message.
-    if (groups.isEmpty() && !isLoading) {
+    // With no groups to show, isLoading decides what stands in for the list: the loading view
+    // during a load, for example on the first refresh, and the "no activity" message otherwise.
+    // A load that runs while groups are on screen leaves the list in place.
+    if (groups.isEmpty() && isLoading) {
+        LoadingView()
+    } else if (groups.isEmpty()) {
         EmptyView()
     } else {
         // The list has a fixed 500dp height whatever the item count, so a short list still takes
@@ -370,6 +373,41 @@
             color = colorResource(R.color.color_1e1e1e)
         )
     }
+}
+
+@Composable
+private fun LoadingView() {
+    // The height matches the 500dp list, so the sheet keeps its height when the first records
+    // replace this view.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(500.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = colorResource(R.color.color_999999),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = "正在加载…",
+                color = colorResource(R.color.color_999999),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun LoadingViewPreview() {
+    LoadingView()
 }
 
 @Composable
